When a test built on the shared base waits too long, it fails with just "timed out" and gives no hint of what it was waiting for. It might have been a started activity, a preloader closing, or a server answer. A failed consultation request is worse: the error text gets parsed as JSON and fails somewhere unrelated. When the wrong screen opens, callers find out through a bare cast failure. The waiting helpers should say what they waited for and how long. Server errors should be reported as errors. Tests should be able to ask for the next screen by its expected type.

The base class drives every test through one waiting primitive. `idleUntil` computes `end` as the current time plus 10000 and loops until the supplied condition holds. Each pass idles the main looper and sleeps five milliseconds. If `end` passes first, `assertTrue("timed out", ...)` fails. `nextIntent`, `idleUntilLoaded`, `requestConsultation` and `signIn` all build on it. So in every one of those cases, a stuck test ends with the same two words, whichever of them got stuck.

That becomes a real cost once a test chains several waits. The people test calls `idleUntilLoaded()`, then `nextIntent()`, then `signIn()`. The appointments test waits for loading and then calls `nextIntent()` and `nextActivity()`. With identical failure text, the only way to tell them apart is to read the stack trace down to the lambda's line number. A maintainer looking at a report cannot see at a glance whether the server never answered or the app never navigated.

The fix I want keeps the existing `idleUntil(BooleanSupplier)` signature. Subclasses call it directly; the video consultation test, for one, waits for a dialog with it. Alongside it goes a second form that takes a description of what is awaited. The old form delegates with the neutral description "a condition". Each helper in this class passes its own wording. Existing callers keep compiling and keep the same timeout. Only the text of the failure changes. That change is the point of the task.

I considered a `Supplier<String>` description, so the message could be built lazily from state at failure time. For example, the loading wait could list which dialog is still showing. But every description this class needs is fixed, and a plain string keeps call sites readable. A supplier can come later if a caller wants dynamic detail. I'm also lifting the 10000 into a named constant, `IDLE_TIMEOUT_MILLIS`. The message can then state the limit, and the limit lives in one place instead of being a bare literal in the loop. The constant is protected static final, so subclasses can read it, say to reason about their own waits, but cannot change it.

Here is a concrete case. Today, if the app never starts an activity, `nextIntent()` fails after roughly ten seconds with the message "timed out". With the new lines, the same situation fails with "timed out after 10000 ms waiting for an activity to be started". If the preloader never closes, `idleUntilLoaded()` now says "waiting for the preloader to close". The loop itself is unchanged: same end time, same idle, same sleep, same interrupt handling. Only the assertion text grows.

The second weakness is in `requestConsultation`. Its callback stores `e` when it is non-null and `o` otherwise, into the same `AtomicReference<Object>`. Then it unconditionally hands `result.get().toString()` to Gson as a `Consultation`. When the server rejects the request, the error object's text goes to the JSON parser. The best case is a syntax exception from deep inside Gson; the worst case is a half-filled `Consultation` that fails an unrelated assertion later. `signIn` already guards its result with `assertTrue(..., instanceof User)`. The consultation path has no equivalent check.

I can't use an instanceof test there, because I don't know the concrete type of a successful answer. It is probably a JSON object or string, since the code calls `toString()` on it. So I record separately whether the callback received an error, in an `AtomicBoolean`. I set it before the result reference. The looper thread then sees it no later than it sees the result, since the wait loop reads `result` and that write comes second. After the wait, `assertFalse("addConsultation failed: " + result.get(), failed.get())` reports the server's error text directly. A successful answer still goes through Gson exactly as before, so the video consultation and home tests get the same `Consultation` back. One edge case stays as it is: a callback with both arguments null still leaves `result` empty and times out. The message now says it was waiting for the server to answer addConsultation, which is accurate.

`signIn` gets the matching treatment. Its wait is described as the server answering externalLogin. Its existing assertion keeps checking `instanceof User`, but the message now says "externalLogin failed: " followed by the result, instead of the bare `String.valueOf`. The check is not loosened; the same condition is asserted, with more context.

The third gap is at the screen level. `nextActivity()` returns a plain `Activity`, and callers cast it. The appointments test writes `(ElectronicPaymentActivity) nextActivity()`. Elsewhere in the same test it asserts the class name of `nextIntent()` by hand before moving on. If the app opens a different screen, the cast throws a `ClassCastException` after the wrong activity has already been built and set up. That message names two classes but not which step went wrong.

A typed `nextActivity(Class<T> type)` answers all of this. It waits for the intent with the same described wait. It compares `type.getName()` with the component's class name through `assertEquals("started activity", ...)`, the same comparison callers already make by hand. Only then does it create the activity through `startActivity` and return it cast to `T`. A mismatch now fails before anything is created, with expected and actual class names side by side. The untyped `nextActivity()` stays for callers that don't care which screen opens, such as the home test.

Nothing else has to move. `startActivity`, `click`, the server lifecycle and the FileProvider cache reset are unaffected. The new imports are `assertEquals` and `assertFalse` from the JUnit `Assert` class the file already uses, plus `AtomicBoolean` next to the existing `AtomicReference`. All other calls go to members defined here or already called the same way. The class comment about a fresh server per test is still true, and the comment on `idleUntil` is kept and extended to mention the description.

A test of the base itself would pin down three things. First, a condition that never holds fails with a message naming the description and the 10000 ms limit. Second, `requestConsultation` against a server that rejects the request fails with "addConsultation failed:" followed by the server's error rather than a Gson exception. Third, `nextActivity(SomeActivity.class)` fails through `assertEquals` when a different activity was started. The existing subclass tests should keep passing unchanged, since every call they make today has the same signature and the same successful result.

@@ -1,5 +1,7 @@
 package ar.com.dorravan;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -39,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long a wait may take before the test fails, naming what it waited for. */
+    protected static final long IDLE_TIMEOUT_MILLIS = 10000;
 
     protected ReplacementServer server;
     protected App app;
@@ -63,9 +69,18 @@
 
     /** Runs the main looper until the condition holds, while the server answers on its threads. */
     protected void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the server answers on its threads.
+     * The description names what was awaited when the wait times out.
+     */
+    protected void idleUntil(String description, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + IDLE_TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + IDLE_TIMEOUT_MILLIS + " ms waiting for " + description,
+                    System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -78,7 +93,7 @@
     /** The next activity the app started, waited for. */
     protected Intent nextIntent() {
         AtomicReference<Intent> next = new AtomicReference<>();
-        idleUntil(() -> {
+        idleUntil("an activity to be started", () -> {
             next.set(shadowOf(app).getNextStartedActivity());
             return next.get() != null;
         });
@@ -90,9 +105,19 @@
         return startActivity(nextIntent());
     }
 
+    /**
+     * The next activity the app started, waited for, checked to be of the given type before it is
+     * created as the host would.
+     */
+    protected <T extends Activity> T nextActivity(Class<T> type) {
+        Intent intent = nextIntent();
+        assertEquals("started activity", type.getName(), intent.getComponent().getClassName());
+        return type.cast(startActivity(intent));
+    }
+
     /** Waits until no preloader is showing. */
     protected void idleUntilLoaded() {
-        idleUntil(() -> {
+        idleUntil("the preloader to close", () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d instanceof ProgressDialog && d.isShowing()) return false;
             }
@@ -125,8 +150,13 @@
         consultation.paymentType = "F";
         consultation.paymentTypeId = 9999999;
         AtomicReference<Object> result = new AtomicReference<>();
-        App.controller().addConsultation(user, consultation, "ES", (e, o) -> result.set(e != null ? e : o));
-        idleUntil(() -> result.get() != null);
+        AtomicBoolean failed = new AtomicBoolean();
+        App.controller().addConsultation(user, consultation, "ES", (e, o) -> {
+            failed.set(e != null);
+            result.set(e != null ? e : o);
+        });
+        idleUntil("the server to answer addConsultation", () -> result.get() != null);
+        assertFalse("addConsultation failed: " + result.get(), failed.get());
         return new Gson().fromJson(result.get().toString(), Consultation.class);
     }
 
@@ -134,8 +164,8 @@
     protected User signIn() {
         AtomicReference<Object> result = new AtomicReference<>();
         App.controller().externalLogin(0, "seed-external-login-1", (e, o) -> result.set(e != null ? e : o));
-        idleUntil(() -> result.get() != null);
-        assertTrue(String.valueOf(result.get()), result.get() instanceof User);
+        idleUntil("the server to answer externalLogin", () -> result.get() != null);
+        assertTrue("externalLogin failed: " + result.get(), result.get() instanceof User);
         User user = (User) result.get();
         user.setExternalLogin(1);
         App.controller().startSession(user);
